When a translation finishes, the screen hands it to saveRecord. That method only forwards the result to the backend. The presenter's own text and translation fields never learn about it, so getText and getTranslation keep returning whatever the screen last set, even after a new translation exists. It also sends a history record for any result it receives, including failed lookups and empty ones.

I'd like a finished translation to update the presenter's text and translation. Only results that actually carry a translation should be stored as history records, so the history stays meaningful.

Today saveRecord takes the SDK's Translate object, fetches the model, and enqueues requestTranslate with an empty handleResult. Nothing else happens. The presenter holds the screen's two strings in the text and translation fields, but saveRecord touches neither. After a retranslation, the presenter's state and the record it just sent can disagree. The screen would have to pull the strings out of the Translate object itself and call both setters to keep them in step. saveRecord also has no condition before the request beyond the model check, so it sends a record whatever the error code or translation list of the Translate object.

The fix belongs in saveRecord, since that is the one place the presenter sees the finished result. I want it to do three things, in order. First, it rejects a result that carries no usable translation. Second, it copies the query and the joined translation lines into the two fields. Third, it still sends the record through the model exactly as now. The request itself stays the same call with the same Translate object, so whatever the backend stores is unchanged. Only the decision whether to send it changes.

A usable result means getErrorCode returns 0 and at least one non-blank line is left in getTranslations. A null Translate counts as unusable too. All three accessors come from the SDK class the file already imports. The translation list can hold several lines, while the field holds a single string. So I join the lines with line breaks, trimming each and dropping blank ones. A small private static helper that takes a java.util.List does the joining, which means one new import. I keep it private so that no caller starts relying on it.

The query goes into text only when it is not blank. I don't want to wipe the user's edited text because the SDK result lacks a query. The translation field is always replaced once the result passes the check, because by then the joined string is non-empty by construction. This keeps the promise in the field comment that the getters return a string before the screen sets them. The setters still accept whatever the screen passes, and I leave them alone.

I update the fields before the model check. The header comment says both network methods do nothing without a model. With this change saveRecord still sends nothing without a model, but it does update local state. That comment and the field comment both need rewording so they stay true. The class comment also gets a note that only usable translations are saved.

I considered letting the screen keep calling setText and setTranslation itself and only filtering the record in saveRecord. That leaves the duplication the problem comes from: every caller must know how to flatten the SDK result into a string. I also considered adding a separate public method that applies a Translate to the fields without saving. Nothing asks for that split yet, and a second entry point would let the two drift apart again.

confirmPayment stays exactly as it is. Its check, its retranslate call on a pass and its recharge path are not part of this work. Only saveRecord and the comments around the fields change.

Take an example. Suppose the Translate object has error code 0, query "你好世界", and translations ["Hello", " world "]. Under the present lines, the record is sent, and getText and getTranslation still return whatever the screen set before, possibly "" and "". Under the new lines, text becomes "你好世界" and translation becomes "Hello\nworld", with the trailing and leading spaces trimmed. The same request is then enqueued.

A second example: the error code is non-zero, or the list is null or holds only [" "]. Today a record is still sent. With the change, saveRecord returns at once, sends no request and leaves both fields untouched. The screen therefore keeps showing the previous translation instead of a blank one. A caller will notice that failed or empty lookups no longer appear in history. That is the point of the change. The screen, which builds the presenter with its own context through createPresenter, needs no change to compile.

Other edge cases follow from the same rules. If the list holds null entries among real lines, the helper skips the nulls. If the query is null but the translation is fine, only translation changes. If there is no model, the fields still update and no request goes out. Because the helper trims each line, any internal line breaks the SDK put inside a single entry survive, and only the ends are cleaned.

A test should pin down four things. First, a multi-line successful result sets both fields to the joined values and triggers exactly one requestTranslate. Second, a non-zero error code or an all-blank list leaves both fields unchanged and triggers no request. Third, a blank query keeps the earlier text. Fourth, without a model the fields still update.

@@ -1,12 +1,16 @@
 /*
  * Backs the screen for editing recognised text. The screen keeps the source text and its
  * translation in the two fields. confirmPayment asks the backend whether an edited text may be
- * translated and, on a pass, calls the view's retranslate. saveRecord sends a finished SDK
- * translation to the backend as a history record. Both network methods do nothing without a model.
+ * translated and, on a pass, calls the view's retranslate. saveRecord copies a finished SDK
+ * translation into the two fields and sends it to the backend as a history record, but only when
+ * the SDK reports success and at least one non-blank translation line. Neither method sends a
+ * request without a model; saveRecord still updates the fields in that case.
  */
 package com.elnolia.wd.img.presenter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.core.AnalyticsManager;
 import app.net.BaseObserver;
@@ -22,13 +26,14 @@
 
 /**
  * Holds the recognised text and its translation, runs the free-use check for an edited
- * text and saves each new translation as a record.
+ * text and saves each usable new translation as a record after copying it into the fields.
  */
 public final class TextEditTranslatePresenter extends BasePresenter<TextEditTranslateModel, TextEditTranslateView> {
 
     /**
      * Both fields start empty rather than null, so the getters return a string before the screen
-     * sets them.
+     * sets them. A usable result passed to saveRecord overwrites translation with its joined
+     * lines and text with its query, unless that query is blank.
      */
     public String text = "";
     public String translation = "";
@@ -89,7 +94,25 @@
         }
     }
 
+    /**
+     * Takes a finished SDK translation into the fields and records it. Failed lookups and results
+     * without any non-blank translation line are ignored: the fields keep their values and no
+     * record is sent.
+     */
     public void saveRecord(Translate translate) {
+        if (translate == null || translate.getErrorCode() != 0) {
+            return;
+        }
+        String result = joinTranslations(translate.getTranslations());
+        if (result.isEmpty()) {
+            return;
+        }
+        String query = translate.getQuery();
+        if (query != null && !query.trim().isEmpty()) {
+            text = query;
+        }
+        translation = result;
+
         TextEditTranslateModel model = getModel();
         if (model != null) {
             model.requestTranslate(translate).enqueue(new BaseObserver<TranslateRecordBean>() {
@@ -99,4 +122,25 @@
             });
         }
     }
+
+    /**
+     * Joins the SDK's translation lines with line breaks, trimming each and skipping blank ones.
+     * Returns an empty string when nothing is left.
+     */
+    private static String joinTranslations(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
 }
